The group-buy list's paging check serves the same single row for every page, so it can only count rows. A list that showed a page twice, dropped one, or put later pages above earlier ones would still pass, although the test's name promises that no row is repeated. Of all the page requests, only the retry's is looked at. We want the tests to prove that each page's own groups appear once and in order, that every load asks for the right page, and that a page failing repeatedly is still asked for until it arrives.

The paging test today builds one answer, a single group titled 正念手账 with last_page 3, and serves it for every page. Its comment says so openly: each successful load adds one row, and the counts 1, 2 and 3 stand for the three pages. That makes the count the only evidence about content, and a count says nothing about which page a row came from.

The test's name claims more than that. It says a failed page is asked for again without repeating rows, and the closing comment argues that a count of 3 proves no row was added twice. That argument only holds against an extra row. It does not hold against a wrong row, because a repeated row and a fresh one look exactly alike when every page carries the same title.

A concrete case shows it. Suppose the retry asks for page 3 but the list puts the first page's row at position 2 again. Under the present lines the adapter holds 3 items, the log contains getGroupList body: type=1&page=3, and the test passes. When the pages are titled 第一页, 第二页 and 第三页, the same mistake gives 第一页 at position 2 where 第三页 is expected, and the test fails with the row number in the message.

Order has the same blind spot. A list that inserted page 2 above page 1 would reach 2 items and satisfy the present assertSoon. With distinct titles, position 0 would read 第二页 instead of 第一页. For somebody scrolling down a list this is a visible fault, so I want it pinned rather than assumed.

The requests are only half covered too. The recorder is opened around the retry alone, so neither the pull that fails nor the first load and the ordinary pulls are ever checked for the page they ask for. The retry is checked only for containing page 3, not for staying away from its neighbours. I want each recorded load to show the expected page and neither the one before nor the one after.

The first thing I need is an answer whose rows I can tell apart. I let a small helper build a list page from the titles it is given, keeping the other fields the paging answer already has: id 3, type 1, course_type 7 and last_page 3. Those fields evidently suffice for the screen to count the row, and leaving them alone means the only new variable is the title. Different ids would look more natural, but the title is what a row displays and so what a test can read back.

To read the titles I go through the rows themselves. The first list test already finds a row with findViewHolderForAdapterPosition and reads R.id.tvTitle from it, so I follow that. The alternative is to ask the adapter for its data, but that would tie the test to the adapter's own class and would not show that the right data reaches the right row. A row further down may lie outside the laid-out area, so the check scrolls to each position and waits for its holder before reading it.

That scrolling is a reason to compare the titles only at the end of each test. I do not want to move the list between two pulls and then wonder whether the pull still starts from where JobTests.pullUp probably expects it. Nothing is lost by waiting, because the final comparison covers every position from the first page to the last.

For the requests I wrap one pull in a recorder and hand back the log text, waiting inside the recorder until the expected number of rows is there, just as the retry does now. For a failing pull the expected number is the present one, so that wait is satisfied at once and the real waiting is done by the loop in pullUp, which runs until the refresh layout is back at RefreshState.None. The existing test already leans on that when it swaps the answer right after the failing pull, so I am not adding a new assumption.

The request check keeps the exact text used today, getGroupList body: type=1&page=, followed by the page number, and adds the two refusals. For the retry that means page=3 must be in the log while page=2 and page=4 must not be. The present assertion therefore stays in full and only gains company. The recorder text is passed as the message, so a failure still shows what was asked.

Beyond the retry I want two more cases. One is plain paging with nothing going wrong: the first page carries two groups, the next two carry one each, so the rows go 2, 3 and 4 and order within a page is tested along with order between pages. It also records the opening, which should ask for page 1. That the first request reads page=1 is my inference from the third load asking for page=3, and a first run will confirm or refute it.

The other case is a page that fails more than once. A list that moves its page number ahead on every pull and takes it back only after the first failure would pass a single-failure test and then skip a page on the second. So page 2 fails twice, each pull must ask for page 2, the list must still hold 1 row, and once the page is served the titles must be 第一页 and 第二页. I expect the screen already behaves this way, probably because it handles all failures alike.

With more tests opening the list, the sequence of host activity, static start and intent from the host's shadow would stand in several places, so it moves into one helper that the first list test uses as well. The explanation of what the second argument of start means goes with it. The error envelope with code 0 and 网络错误 is now needed twice, so it becomes a constant beside the order template, with its text unchanged.

The header comment needs care, since it says the last test checks that a failed page is asked for again, and that is no longer the whole story. I leave out what happens when someone pulls past last_page: whether the screen then sends nothing or sends a request it ignores is something I would have to check first, and guessing it into an assertion would be worse than leaving it open.

@@ -3,8 +3,9 @@
  * screen is reached through its static start on a plain host Activity; the intent is taken from
  * the host's shadow and the target is built from it, then assertSoon waits for the server data.
  * Product orders come from the ORDER template, whose status and order_status pair decides the
- * status text and which action buttons show. The last test checks that paging asks for a failed
- * page again, using the request log JobTests.Requests keeps while open.
+ * status text and which action buttons show. The paging tests give every page rows with titles
+ * of their own and compare the titles shown; the request log JobTests.Requests keeps while open
+ * tells which page each load asked for, also when a page has failed before.
  */
 package com.daltalin.fenkongjian.ui.group;
 
@@ -13,6 +14,7 @@
 import static com.daltalin.fenkongjian.JobTests.text;
 import static com.daltalin.fenkongjian.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
             + "\"img_url\":\"\",\"avatar\":\"\",\"created_at\":\"2026-12-01 10:00\",\"payment_method\":\"wechat_pay\","
             + "\"target_id\":3,\"group_team_id\":8,\"surplus_number\":1,\"status\":%d,\"order_status\":%d,\"ship_status\":0}}";
 
+    /** The error envelope: a load answered with it fails and adds no row. */
+    private static final String LOAD_FAILED = "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}";
+
     @Before
     public void setUp() {
         JobTests.appStarted();
@@ -68,12 +73,7 @@
         StandInBackend.answer("api/v2/group/getGroupList", OK + "{\"last_page\":1,"
                 + "\"list\":[{\"id\":3,\"type\":1,\"course_type\":7,\"title\":\"正念手账\",\"img_url\":\"\",\"surplus_number\":3,"
                 + "\"surplus_time\":\"2天\",\"price\":\"39.90\",\"group_price\":\"29.90\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument becomes the list's type; the request body checked in the last test
-        // shows it as type=1.
-        GroupListActivity.start(host, 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+        GroupListActivity list = openGroupList();
         // The row appears only after the request returns and the list lays out, hence the wait.
         assertSoon(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -88,6 +88,42 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull("a product group opens the product", next);
         assertEquals(ShopDetails2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageAddsItsOwnRowsBelowTheOnesAlreadyShown() throws Exception {
+        // Two groups on the first page, so the order within a page is checked as well.
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("正念手账", "情绪卡片"));
+        GroupListActivity list;
+        JobTests.Requests opening = new JobTests.Requests();
+        try (opening) {
+            list = openGroupList();
+            waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        }
+        assertAskedOnlyFor(1, opening.toString());
+
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("呼吸练习"));
+        assertAskedOnlyFor(2, pullUpRecorded(list, 3));
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("睡前故事"));
+        assertAskedOnlyFor(3, pullUpRecorded(list, 4));
+        assertTitles(list, "正念手账", "情绪卡片", "呼吸练习", "睡前故事");
+    }
+
+    @Test
+    public void aPageThatKeepsFailingIsAskedForUntilItArrives() throws Exception {
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("第一页"));
+        GroupListActivity list = openGroupList();
+        assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+
+        // Two failures in a row must not move the list on to page 3.
+        StandInBackend.answer("api/v2/group/getGroupList", LOAD_FAILED);
+        assertAskedOnlyFor(2, pullUpRecorded(list, 1));
+        assertAskedOnlyFor(2, pullUpRecorded(list, 1));
+        assertEquals("failed loads add no row", 1, list.recyclerView.getAdapter().getItemCount());
+
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("第二页"));
+        assertAskedOnlyFor(2, pullUpRecorded(list, 2));
+        assertTitles(list, "第一页", "第二页");
     }
 
     @Test
@@ -149,31 +185,23 @@
 
     @Test
     public void aLaterPageThatFailedIsAskedForAgainWithoutRepeatingRows() throws Exception {
-        // Every page answer holds the same single row with last_page 3, so each successful load
-        // adds one row: 1 after the first page, 2 after page 2, 3 after page 3.
-        String page = OK + "{\"last_page\":3,\"list\":[{\"id\":3,\"type\":1,\"course_type\":7,\"title\":\"正念手账\"}]}}";
-        StandInBackend.answer("api/v2/group/getGroupList", page);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupListActivity.start(host, 1);
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Every page holds one row with a title of its own, so the titles tell which pages were
+        // added and in what order.
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("第一页"));
+        GroupListActivity list = openGroupList();
         assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("第二页"));
         pullUp(list);
         assertSoon(() -> list.recyclerView.getAdapter().getItemCount() == 2);
 
         // Page 3 gets an error envelope, so that load fails and adds nothing.
-        StandInBackend.answer("api/v2/group/getGroupList", "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}");
-        pullUp(list); // page 3 fails
-        // The good page is back before the retry.
-        StandInBackend.answer("api/v2/group/getGroupList", page);
-        JobTests.Requests requests = new JobTests.Requests();
-        // Requests made while the recorder is open show up in its toString.
-        try (requests) {
-            pullUp(list);
-            waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 3);
-        }
-        // The retry asks for page 3 again rather than page 4, and the count of 3 above shows that
-        // no row was added twice.
-        assertTrue(requests.toString(), requests.toString().contains("getGroupList body: type=1&page=3"));
+        StandInBackend.answer("api/v2/group/getGroupList", LOAD_FAILED);
+        assertAskedOnlyFor(3, pullUpRecorded(list, 2));
+        assertEquals("a failed load adds no row", 2, list.recyclerView.getAdapter().getItemCount());
+        // Page 3 can be served before the retry, which asks for it again rather than for page 4.
+        StandInBackend.answer("api/v2/group/getGroupList", listPage("第三页"));
+        assertAskedOnlyFor(3, pullUpRecorded(list, 3));
+        assertTitles(list, "第一页", "第二页", "第三页");
     }
 
     // The user pulls the list up past its end; waits (at most 60 x 100 ms of looper time) until that load has finished.
@@ -182,6 +210,55 @@
         // If the state never returns to None, the loop gives up after 60 ticks and the caller's
         // own wait fails instead.
         for (int i = 0; i < 60 && list.smartRefreshLayout.getState() != RefreshState.None; i++) JobTests.idleTick();
+    }
+
+    // Pulls up once and returns the log of the requests made until the list holds the given number of rows.
+    private static String pullUpRecorded(GroupListActivity list, int rows) throws Exception {
+        JobTests.Requests requests = new JobTests.Requests();
+        // Requests made while the recorder is open show up in its toString.
+        try (requests) {
+            pullUp(list);
+            waitFor(() -> list.recyclerView.getAdapter().getItemCount() == rows);
+        }
+        return requests.toString();
+    }
+
+    // The log must hold a request for this page and none for the page before or after it.
+    private static void assertAskedOnlyFor(int page, String log) {
+        String request = "getGroupList body: type=1&page=";
+        assertTrue(log, log.contains(request + page));
+        assertFalse(log, log.contains(request + (page - 1)));
+        assertFalse(log, log.contains(request + (page + 1)));
+    }
+
+    // The list shows exactly these titles from top to bottom; each row is scrolled to so that it is laid out.
+    private static void assertTitles(GroupListActivity list, String... titles) throws Exception {
+        assertEquals("number of rows", titles.length, list.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            list.recyclerView.scrollToPosition(position);
+            assertSoon(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("row " + position, titles[position], text(row, R.id.tvTitle));
+        }
+    }
+
+    // One page of a list of three pages, with a product group for each title.
+    private static String listPage(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"id\":3,\"type\":1,\"course_type\":7,\"title\":\"").append(title).append("\"}");
+        }
+        return OK + "{\"last_page\":3,\"list\":[" + rows + "]}}";
+    }
+
+    private static GroupListActivity openGroupList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second argument becomes the list's type; the request bodies show it as type=1.
+        GroupListActivity.start(host, 1);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
     }
 
     private static GroupOrderCommodityDetailsActivity openOrder(int status, int orderStatus) throws Exception {
